The tile strip breaks on tile data or scroll values it should be able to handle. If the array length is not a multiple of 12, the last row runs past the end of the array and painting throws. A negative scroll, or a negative speed, produces a negative starting row and also throws. An empty array fails with a division by zero. The strip should treat its data as rows of 12 that repeat in both directions, count a short last row as empty past the end of the data, and draw nothing for an empty array.

Right now `paint` turns the scroll into `y`, splits it into `yval = y & 0x1f` and `startRow = y >> 5`, and then walks a single running `index` that starts at `startRow * 12`. Before each row it checks `index >= tiles.length` and reduces it with `index %= tiles.length`. Inside the row it reads twelve tiles with `tiles[index++]` and never checks the bound again. The existing comment says this openly: the index wraps only at the start of a row, so a row has to fit before the end of the array.

That one design choice causes three failures. If the data length is not a multiple of 12, the last row reaches past the array and `tiles[index++]` throws. If `startRow` is negative, the `>=` test never fires and the very first read uses a negative index. That happens when the scroll is negative, or when `speed` is negative. The arithmetic shift floors, so a `y` of -40 gives a `startRow` of -2. The third case is an empty array: on the first row `0 >= 0` holds and `index %= 0` throws an ArithmeticException.

The root problem is that the running index mixes two coordinates, row and column, into a flat position in the array. It then wraps that position as if the array were a whole number of rows. I want to keep them apart. Each screen row gets its own data row, `startRow + row - 1`, and the data row is wrapped on its own. The column is then applied inside that row. I will put this lookup in a small private helper, `tileAt`. It takes the data row, the column and the number of rows, and returns an int tile number. That helper replaces both the running index and the wrap check in the loop.

The number of rows is `(tiles.length + 11) / 12`, so a short last row counts as a full row. A position past the end of the data in that row returns -1. The loop already skips negative tile numbers with `tileIndex < 0`, so padding needs no new handling there. The row wrap uses `%` and then adds `rowCount` when the result is negative. That makes it a floor modulo, so rows before the start reach the rows at the end of the array. This matches what `yval` already assumes. `y & 0x1f` stays correct for negative `y`, because `>> 5` floors the same way.

I could have wrapped the flat index on every tile instead. That would stop the crashes, but with a length that is not a multiple of 12 each repeat of the data would start at a different column. The pattern would drift sideways down the screen. Padding the short row keeps every repeat lined up on the same twelve columns. Another option is to reject such data in the constructor, but that would turn a drawing detail into a load failure for `new SimpleTileStrip(data, speed)`.

For an empty array, `paint` returns right after computing `startRow`, before it sets the clip or touches the camera values. Nothing could be drawn anyway, and `tileAt` then never sees a row count of zero. I compute the row count in `paint` rather than in the constructor. That way a missing array still fails in `paint` rather than in the constructor, and the constructor behaves as before. The cost is one division per paint. The helper does one modulo and one bound check per tile, which is small next to `drawImage`.

Here is an example with 30 bytes of data and a `startRow` of 2. Today the index starts at 24, the `>=` test does not fire, and the row reads positions 24 through 35, so position 30 throws. With the new code there are 3 rows. Row 2 yields tiles 24 to 29 for columns 0 to 5 and -1 for columns 6 to 11, and those are skipped. The next screen row asks for data row 3, which wraps to row 0. Now take a speed of 65536 and a scroll of -40. `y` is -40, `yval` is 24 and `startRow` is -2. Today the first read is `tiles[-24]`. With the new code, -2 modulo 3 is -2, which becomes 1, so the strip draws data row 1 with the same 24-pixel offset as before.

When the length is a multiple of 12 and the scroll is not negative, nothing changes. The old loop read flat positions `startRow * 12` onward, with wrapping at row starts, and that is exactly data row `startRow + row - 1` modulo the row count, column by column. The screen positions, the culling test, the frozen and unfrozen shift and the clip all stay the same. `tileIndex` becomes an int instead of a byte, which makes no difference to the comparisons or to the image lookups. The loop comment about the running index no longer holds, so I am rewriting it. I am also updating the header sentence about wrapping to the start of the array.

A test should cover four cases. First, a multiple-of-12 array at several scrolls, including one past the end of the data, drawn the same as before. Second, a 30-byte array whose sixth column onward in the last row draws nothing, followed by row 0. Third, a negative scroll that lands on the last rows with the right `yval`. Fourth, an empty array that returns without throwing.

@@ -2,7 +2,8 @@
  * Draws a layer of 12-column tile rows across the whole view. The vertical scroll is scroll times
  * speed over 65536, split into a row index and a pixel offset inside 32-pixel rows. A frozen layer
  * is shifted by fixed camera values, while any other layer follows cameraCenter scaled by speed
- * and rounded. Tiles are read from one running index, which wraps to the start of the array.
+ * and rounded. Tiles are read row by row. The row number wraps over the rows held in the array in
+ * both directions, and a short last row counts as empty past the end of the data.
  */
 package com.talvatec.akatis;
 
@@ -35,6 +36,20 @@
         return GameCanvas.halfLevelWidth - (96 - dx);
     }
 
+    // Returns the tile at a column of a row. The row number is taken modulo rowCount so that it
+    // wraps in both directions. Places past the end of a short last row read as -1, an empty
+    // tile.
+    private final int tileAt(int row, int column, int rowCount)
+    {
+        row %= rowCount;
+        if(row < 0)
+            row += rowCount;
+        int index = row * 12 + column;
+        if(index >= tiles.length)
+            return -1;
+        return tiles[index];
+    }
+
     public final void paint(Graphics g, int scroll)
     {
         int y = scroll;
@@ -42,6 +57,10 @@
         y >>= 16;
         int yval = y & 0x1f;
         int startRow = y >> 5;
+        // A short last row counts as a whole row; an empty strip has nothing to draw.
+        int rowCount = (tiles.length + 11) / 12;
+        if(rowCount == 0)
+            return;
         int shiftX = GameCanvas.cameraX;
         if(frozen)
         {
@@ -55,18 +74,16 @@
             shiftX += x;
         }
         g.setClip(GameCanvas.viewLeft, GameCanvas.viewTop, GameCanvas.viewWidth, GameCanvas.viewHeight);
-        // One running index moves on 12 per row and wraps only at the start of a row, so a row
-        // must fit before the end of the array.
-        int index = startRow * 12;
+        // Each row is looked up on its own, so the rows repeat whatever the length of the data,
+        // and a start row below zero reaches the rows at the end of the array.
         int rows = GameCanvas.tileCount;
         for(int row = 1; row <= rows; row++)
         {
             int ylevel = row << 5;
-            if(index >= tiles.length)
-                index %= tiles.length;
+            int dataRow = startRow + row - 1;
             for(int column = 0; column < 12; column++)
             {
-                byte tileIndex = tiles[index++];
+                int tileIndex = tileAt(dataRow, column, rowCount);
                 // Skips negative and unknown tile numbers, and tiles whose top lies below the
                 // view.
                 if(tileIndex < 0 || tileIndex >= GameCanvas.levelImages.length || (ylevel - GameCanvas.levelImageHeights[tileIndex]) > GameCanvas.viewHeight + yval)
